The launcher-app loader asks the context for a package manager twice and keeps both, one for querying and sorting and one for loading labels and icons. Anyone reading it has to work out whether the two differ. The per-app label and icon fallbacks are also spelled out inline in the loop, which buries what each entry is built from. I'd like the loader to use a single package manager throughout and to state the two fallbacks once, clearly. Every entry, its order, its fallback values and its flag must come out exactly as they do now.

Right now `invoke` calls `context.getPackageManager()` twice and stores the results as `packageManager` and `launcherPackageManager`. The second one queries the MAIN/LAUNCHER activities and is passed to the `PairComparator` for sorting. The first one is used only inside the loop, for `loadLabel` and `loadIcon`. Nothing between the two calls changes the context, so both locals almost certainly refer to the same manager. Having two names suggests a difference that isn't there. The field comment repeats the idea when it says the activity is the Context "for both package managers".

The loop body has the second problem. Each app gets two try/catch blocks in a row. The first declares `label`, tries `loadLabel(...).toString()` and falls back to the package name. The second starts `drawable` at null and swallows any exception from `loadIcon`. Those thirteen-odd lines hold two simple rules: use the package name when the label fails, and use no icon when the icon fails. Because the rules are inline, the actual construction of the `AppEntry` sits at the bottom of a long block.

I'll fold the two managers into the single `packageManager` local and pass it to `queryIntentActivities`, to `PairComparator` and to the label and icon loads. I'll move each fallback into its own small private static helper: `loadLabelOrPackageName`, which returns the label or the given package name, and `loadIconOrNull`, which returns the drawable or null. The comments that sat above the inline blocks move onto the helpers, reworded so they describe a return value instead of a local. The loop then reads as: package name, label, icon, flag, checks, add.

I considered going further and moving the whole entry construction, including the flag check and the `Intrinsics.checkNotNull` calls, into one helper that returns an `AppEntry`. That would hide the flag rule, whose comment about the set lookup running first is worth keeping next to the loop. It would also move more than the duplication justifies. I also considered keeping the second `getPackageManager()` call and only renaming it. That would leave the doubled call in place, which is the thing I want gone.

Order of effects has to stay the same. The label is still loaded before the icon, and both still happen before the `flaggedPackages` lookup and `isFlagged`. The two `checkNotNull` calls stay in the loop in the same order, so a null package name still fails there exactly as today. Each helper catches `Exception` exactly as the inline blocks did, so an `Error` still propagates as before. The label helper takes the package name as an argument rather than reading `resolveInfo.activityInfo` again, so the fallback is the same string the loop later stores. The sizing of `entries` from `sortedActivities` doesn't change, so an app with two launcher activities still yields two entries.

The field comment has to change too. With only one package manager, "both package managers" would be false, so it becomes "the package manager". The header comment mentions a comparator built from "the package manager", which was already singular and stays accurate.

Two examples. Take an app `com.example.notes` whose label loads as "Notes" and whose icon loads normally. Today the sorted list places it by the comparator over `launcherPackageManager`, and the loop produces an entry with package `com.example.notes`, label "Notes", the loaded drawable, and a flag from the set or `isFlagged`. Under the new code the comparator gets `packageManager`, which is the same manager, so the position is identical, and the helpers return "Notes" and the same drawable. Now take an app whose `loadLabel` throws and whose `loadIcon` also throws. Today `label` becomes its package name and `drawable` stays null. With the helpers, `loadLabelOrPackageName` returns the package name and `loadIconOrNull` returns null, so the entry is the same.

A test should pin down both fallbacks separately. One case is a resolve info whose label load throws, which should give an entry labelled with its package name. Another is one whose icon load throws, which should give a null drawable while the label is intact. A third case should confirm that the order of entries matches the comparator's ordering over the queried activities. The loader is invoked directly from the coroutine that builds the picker list, and its signature and return type don't change, so that caller needs nothing.

@@ -24,7 +24,7 @@
 // Loads the launcher activities for the picker, sorted, with label, icon and flag per app.
 public final class AppListLoader implements Function0<List<AppEntry>> {
     /**
-     * Serves as the Context for both package managers and the label and icon loads.
+     * Serves as the Context for the package manager and the label and icon loads.
      */
     public final AppPickerActivity activity;
 
@@ -40,31 +40,18 @@
     public final List<AppEntry> invoke() {
         Context context = this.activity;
         PackageManager packageManager = context.getPackageManager();
-        PackageManager launcherPackageManager = context.getPackageManager();
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
         Intrinsics.checkNotNullExpressionValue(launcherIntent, "addCategory(...)");
-        List<ResolveInfo> launcherActivities = launcherPackageManager.queryIntentActivities(launcherIntent, 0);
+        List<ResolveInfo> launcherActivities = packageManager.queryIntentActivities(launcherIntent, 0);
         Intrinsics.checkNotNullExpressionValue(launcherActivities, "queryIntentActivities(...)");
-        Iterable sortedActivities = CollectionsKt.sortedWith(launcherActivities, new PairComparator(0, launcherPackageManager));
+        Iterable sortedActivities = CollectionsKt.sortedWith(launcherActivities, new PairComparator(0, packageManager));
         // Sized from the sorted result so the list holds one entry per launcher activity; an app
         // with two launcher activities yields two entries.
         ArrayList<AppEntry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedActivities, 10));
         for (ResolveInfo resolveInfo : (Iterable<ResolveInfo>) sortedActivities) {
             String packageName = resolveInfo.activityInfo.packageName;
-            String label;
-            // If loading the label throws, the package name is shown instead, so the label is
-            // never null.
-            try {
-                label = resolveInfo.loadLabel(packageManager).toString();
-            } catch (Exception e) {
-                label = packageName;
-            }
-            // Stays null when loadIcon throws; AppEntry is given the null drawable.
-            Drawable drawable = null;
-            try {
-                drawable = resolveInfo.loadIcon(packageManager);
-            } catch (Exception ignored) {
-            }
+            String label = loadLabelOrPackageName(resolveInfo, packageManager, packageName);
+            Drawable drawable = loadIconOrNull(resolveInfo, packageManager);
             // The set lookup runs first, so isFlagged is only consulted for packages not already
             // in flaggedPackages.
             boolean flagged = PackageChecker.flaggedPackages.contains(packageName) || PackageChecker.isFlagged(resolveInfo.activityInfo);
@@ -74,4 +61,23 @@
         }
         return entries;
     }
+
+    // If loading the label throws, the package name is returned instead, so the label is never
+    // null.
+    private static String loadLabelOrPackageName(ResolveInfo resolveInfo, PackageManager packageManager, String packageName) {
+        try {
+            return resolveInfo.loadLabel(packageManager).toString();
+        } catch (Exception e) {
+            return packageName;
+        }
+    }
+
+    // Returns null when loadIcon throws; AppEntry is given the null drawable.
+    private static Drawable loadIconOrNull(ResolveInfo resolveInfo, PackageManager packageManager) {
+        try {
+            return resolveInfo.loadIcon(packageManager);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
